The forum search can only be run one way: every request asks for compact results of type "all", so a screen that wants a narrower search has no means of getting one. Let the code that creates the search supply its own search parameters. A supplied value should win over any parameter of the same name, and a null value should leave that parameter out of the request. A narrowed search must not count as the general preload, so it should leave the recorded preload time alone. Existing users of the search must see no difference.

The action builds its parameters from the repository's context through buildConfigMap, then puts "compact" as 1 and "type" as "all". Both are literals inside call, and the only thing a creator can hand over is the repository. So however the action is created, the search part of the request is the same. The word "all" suggests that the server knows narrower types too, though which ones it accepts still has to be checked with whoever runs that endpoint.

The choice belongs to whoever creates the action, because call receives nothing but the emitter. I considered a single extra argument for the type, but that would leave "compact" fixed and would need another argument for each further parameter. A map of parameters by server name fits better, since the method already works on a Map of String to Object and turns every value into text afterwards. It also means this class does not have to invent names for parameters that it knows nothing about. The one-argument constructor stays and passes an empty map, so creators that use it today compile and behave as before.

Precedence needs a clear rule. The filters go in after the configuration and after the two fixed values, so a filter replaces whatever has the same name. That includes configuration parameters, not only "type" and "compact". I could protect the configuration names, but then a filter could be dropped without the caller learning of it, which is harder to track down than a plain "the caller's value wins". The constructor comment says this outright, so that nobody replaces a configuration value without meaning to.

Null values need no new branch. The conversion loop calls toString on each value, and its comment already says that an entry with a null value throws and is skipped. A null filter overwrites the default in the map and then drops out at that step, which gives callers a way to omit "compact" altogether. Since that skip now carries meaning for callers, the comment there should mention it, or a later clean-up might turn nulls into empty strings. Other values go out as their toString text, so a list would be sent in its bracketed form; callers with such a value have to format it themselves.

The timestamp is the less obvious part. Today the current time is stored under "last_preload_tk_explore_timemills" on every call, before the request. Judging by the key, something probably reads it to decide whether the general preload is due again. If a narrowed search wrote it, the general one could be put off although its results were never fetched. So the time is written only when there are no filters. For the general search it still comes before the request and is still recorded when the request fails. The file's opening comment states that the time is always recorded, so it has to change as well.

Take an action created with just the repository: it records the time and sends compact=1 and type=all, both now and afterwards. An action created with a filter of "type" set to "user" has no counterpart today; it will send compact=1 and type=user and leave the stored time untouched. With "compact" mapped to null, the request carries type=all and no compact parameter. A filter of "type" set to "all" sends the same request as the general search but still counts as filtered, because the test is whether the map is empty. I accept that, as comparing values would make the rule harder to explain.

The map is copied in the constructor because the action runs only when call is invoked, possibly well after creation, and a caller reusing its map in between should not alter a pending search. PassThroughCallback takes the action and the emitter, and both are passed as before. Tests should pin down the unchanged parameters and the recorded time without filters, the replaced and omitted values with them, the untouched time for a narrowed search, and that changing the caller's map after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Sends a synchronous forum-search POST with configuration parameters and hands the response to a
- * PassThroughCallback bound to the emitter. It also records the current time under a preference
- * key before the request.
+ * PassThroughCallback bound to the emitter. The creator may narrow the search with filters. Only
+ * the general search, without filters, records the current time under a preference key before the
+ * request.
  */
 package app.onboarding;
 
@@ -14,6 +15,7 @@
 import com.melvodex.base.network.action.OkTkAjaxAction;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,23 +25,41 @@
 public class ForumSearchAction implements Action1<Emitter> {
     public final ForumRepository repository;
 
+    // Search parameters by server name; empty for the general search.
+    private final Map<String, Object> filters;
+
     public ForumSearchAction(ForumRepository repository) {
+        this(repository, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a search narrowed by the given parameters, keyed by their server names. A filter
+     * replaces any parameter of the same name, configuration parameters included, and is sent as
+     * its toString text. A null value leaves the parameter out of the request.
+     */
+    public ForumSearchAction(ForumRepository repository, Map<String, ?> filters) {
         this.repository = repository;
+        // Copied, because the search may run long after the action is created.
+        this.filters = new HashMap<String, Object>(filters);
     }
 
     @Override
     public void call(Emitter emitter) {
         // The timestamp is written before the request, so it is recorded even if the request
-        // fails.
-        StringHelper.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(repository.context).edit(), "last_preload_tk_explore_timemills");
+        // fails. A narrowed search is not the general preload and leaves it alone.
+        if (filters.isEmpty()) {
+            StringHelper.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(repository.context).edit(), "last_preload_tk_explore_timemills");
+        }
         Map<String,Object> params = StringHelper.buildConfigMap(repository.context, true, true);
         params.put("compact", 1);
         params.put("type", "all");
+        // Filters go in last, so they win over the values above.
+        params.putAll(filters);
         OkTkAjaxAction action = new OkTkAjaxAction(repository.context);
         PassThroughCallback callback = new PassThroughCallback(this, emitter);
         HashMap<String, String> stringParams = new HashMap<>();
         // Every value is converted with toString; an entry with a null value throws and is
-        // skipped, and the rest are still sent.
+        // skipped, and the rest are still sent. Filters rely on this to leave a parameter out.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             try {
                 stringParams.put(entry.getKey(), entry.getValue().toString());
